When a tag's online music ends in an empty list, the screen cannot tell why. A tag that simply has no music, a refused login, a server error status and a lost connection all look identical, so the user cannot be told whether to pick another tag or check the connection.

Let a caller of `loadMusicsByTag` optionally learn the reason for an empty result. The reason should arrive before the empty list, and the empty list must still be delivered. Callers that do not ask for a reason should compile and behave as they do today.

The music loader reports everything through `listDataMusic`, which takes a plain list. There are five places where that callback receives `mutableListOf()`: two in `loadAuth` and three in `loadMusicsByTag`. Each of them knows exactly why it gives up, and each throws that knowledge away before calling the caller.

The five situations differ a lot. In `loadAuth`, one is a login reply whose message is not "success", and the other is an exception caught around the login. In `loadMusicsByTag`, one is an empty response with no retry left, one is an `HttpException`, and the last is any other exception. A user could act on some of these and not on others, but the screen sees the same empty list each time.

Take a tag without music, with a stored token and `tryCount` at 3. The first two empty responses lower the count to 2 and then 1, with a delay of 1500 ms each time. The third empty response takes the else branch, which resets the count and delivers an empty list. Under the new lines the path and the delays are the same, but the caller first receives `NO_MUSIC` and then the empty list.

Now take a device without a connection, again with a token and `tryCount` at 3. The fetch throws an `IOException`, which is not an `HttpException`, so the general catch calls `setTimeCall()` and then `loadAuth`. The login most likely throws an `IOException` as well, and the catch in `loadAuth` delivers an empty list at once. Today this result equals the one for the tag without music. With the change the caller gets `NETWORK` first, and the two cases can be told apart.

The HTTP branch has its own shape, and I want to keep it. It retries only when `e.code() == 422 && tryCount > 1`, so a 404 ends the request immediately even with a full budget. A 422 ends it only when the budget is spent. Both endings report `HTTP_ERROR`. I considered a separate reason for 422, but a login answered with an error status can carry the same code, and the distinction would then promise more than it can hold.

For the interface I prefer a second, optional callback over changing what `listDataMusic` receives. Wrapping the list in a result type would be tidier in a new design, but it would break every existing caller. The caller I know of creates a `MusicRemoteData` and calls `loadMusicsByTag(tagId)` with a trailing lambda, and that call has to keep its meaning.

This requirement also decides the parameter order. Kotlin binds a trailing lambda to the last parameter, so `onEmpty` has to sit between `tagId` and `listDataMusic`, with an empty lambda as its default. If it came last, the existing trailing lambda would bind to it and the call would lack its list callback. A caller that passes the list lambda positionally inside the parentheses would need to name the argument, but the known call does not do that.

Another option is a readable field holding the last reason. The retry count is already kept per instance, so a field would fit the style, but it could be stale or overwritten when one instance serves two requests. A callback passed along with the request keeps the reason tied to that request. It does mean that `loadAuth` and every recursive call must hand `onEmpty` on. A forgotten call would silently fall back to the default in `loadMusicsByTag`, so I check each of them. In `loadAuth` I give the parameter no default, so the compiler catches an omission there.

The order of the two calls matters to the screen. If the list came first, the screen would draw its empty state before knowing the reason and would have to correct itself afterwards. I therefore put both calls into one small helper, `deliverEmpty`, which invokes `onEmpty` and then `listDataMusic`. All five endings use it, so none of them can deliver an empty list without a reason or swap the order.

Exceptions need a mapping, because two catch blocks handle a plain `Exception`. `reasonFor` turns an `HttpException` into `HTTP_ERROR`, an `IOException` into `NETWORK`, a `CancellationException` into `CANCELLED` and everything else into `UNKNOWN`. Some JSON parsers also throw an `IOException` subclass for malformed content, so `NETWORK` is documented as a failure while exchanging data with the server, not strictly as a missing connection.

Cancellation deserves its own value because of how the two functions nest. The successful login calls `loadMusicsByTag` inside the try block of `loadAuth`. If the coroutine is cancelled during a retry delay in that nested fetch, the exception can escape into the catch of `loadAuth`, which looks like a failed login. Calling that a network problem would be wrong. I do not change whether the empty list is delivered in this case, since that is a separate question, but I extend the comment there, because it speaks only of a failed login.

The reason describes the last attempt, not the whole history. If the first attempt loses the connection and the later ones succeed with empty responses, the result is `NO_MUSIC`. I find that right, because the last answer is the most current one, and a list of all failures would be more than a screen needs. The comment on the enum says so, to prevent a wrong reading. No reason is sent while retries are still running, so `onEmpty` is not a progress signal.

The rest of each ending stays in its place. The refused login still clears the token before delivering and calls `resetTimeCall()` afterwards. The login exception still calls only `ApiManager.clear()`, so it does not restore the count. The empty response still sets `tryCount` to 3 before the callback. The comment at the top speaks of a single callback, which stops being true, so it needs to mention the reason as well.

A test should pin down one case per ending, with the order of callbacks recorded: the reason first, then one empty list. The most valuable ones are an empty response with the budget spent, a login message other than "success", a 404 with `tryCount` at 3, and an `IOException` from the login after a failed fetch. That last case also proves that `onEmpty` survives the passage through `loadAuth`. A call with only the trailing lambda should still compile and receive its empty list, and a non-empty response should never trigger `onEmpty`. The API and token storage are reached through global objects, so such tests probably need some way to replace those first.

@@ -4,7 +4,8 @@
  * loadAuth, which stores a fresh token and calls back into loadMusicsByTag. The tryCount field is
  * shared across this recursion: each empty response or failure lowers it and waits 1.5 s before
  * retrying. Once it reaches 1, the caller gets an empty list and the count resets to 3. Results
- * reach the caller only through the callback, never as a return value.
+ * reach the caller only through callbacks, never as a return value. Each empty list is preceded by
+ * its reason, which goes to the optional onEmpty callback.
  */
 package com.obrinex.videotemplate.screen.lib_music.remotedata
 
@@ -20,8 +21,34 @@
 import retrofit2.HttpException
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class MusicRemoteData() {
+
+    /**
+     * Why a request ended with an empty list. It describes the last attempt only: earlier attempts
+     * of the same request may have failed in another way.
+     */
+    enum class EmptyReason {
+        /** The server answered, but it has no music for the tag. */
+        NO_MUSIC,
+
+        /** The login was answered with a message other than "success". */
+        LOGIN_REFUSED,
+
+        /** The login or the fetch was answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The login or the fetch failed while exchanging data with the server. */
+        NETWORK,
+
+        /** The calling coroutine was cancelled before there was a result. */
+        CANCELLED,
+
+        /** Any other exception. */
+        UNKNOWN
+    }
 
     /**
      * Retry budget for this instance. Retries run only while it is above 1, so from 3 there are at
@@ -59,7 +86,11 @@
         callback.invoke()
     }
 
-    private suspend fun loadAuth(tagId: Int, listDataMusic: (List<ItemMusicOnline>) -> Unit) {
+    private suspend fun loadAuth(
+        tagId: Int,
+        onEmpty: (EmptyReason) -> Unit,
+        listDataMusic: (List<ItemMusicOnline>) -> Unit
+    ) {
         try {
             val auth = ApiManager.apiInterface.login(
                 LoginData(
@@ -73,19 +104,42 @@
                 Hawk.put("KEY_TOKEN", auth.data.access_token)
                 // tryCount is not reset here, so any retries already used carry over into this
                 // fetch.
-                loadMusicsByTag(tagId) {
+                loadMusicsByTag(tagId, onEmpty) {
                     listDataMusic.invoke(it)
                 }
             } else {
                 Hawk.put("KEY_TOKEN", "")
-                listDataMusic.invoke(mutableListOf())
+                deliverEmpty(EmptyReason.LOGIN_REFUSED, onEmpty, listDataMusic)
                 resetTimeCall()
             }
 
         } catch (e: Exception) {
-            // A failed login returns an empty list without using up a retry.
-            listDataMusic.invoke(mutableListOf())
+            // A failed login returns an empty list without using up a retry. An exception that
+            // escapes the nested fetch, such as a cancelled retry delay, ends here too.
+            deliverEmpty(reasonFor(e), onEmpty, listDataMusic)
             ApiManager.clear()
+        }
+    }
+
+    /**
+     * Ends a request without music. The reason goes first, so the caller already knows it when the
+     * empty list arrives.
+     */
+    private fun deliverEmpty(
+        reason: EmptyReason,
+        onEmpty: (EmptyReason) -> Unit,
+        listDataMusic: (List<ItemMusicOnline>) -> Unit
+    ) {
+        onEmpty.invoke(reason)
+        listDataMusic.invoke(mutableListOf())
+    }
+
+    private fun reasonFor(e: Exception): EmptyReason {
+        return when (e) {
+            is HttpException -> EmptyReason.HTTP_ERROR
+            is IOException -> EmptyReason.NETWORK
+            is CancellationException -> EmptyReason.CANCELLED
+            else -> EmptyReason.UNKNOWN
         }
     }
 
@@ -100,13 +154,19 @@
         delay(1500)
     }
 
+    /**
+     * Loads the music items of a tag and passes them to [listDataMusic]. When the request ends
+     * without music, [onEmpty] receives the reason first and [listDataMusic] then gets an empty
+     * list. Attempts that are still going to be retried are not reported.
+     */
     suspend fun loadMusicsByTag(
         tagId: Int,
+        onEmpty: (EmptyReason) -> Unit = {},
         listDataMusic: (List<ItemMusicOnline>) -> Unit
     ) {
         val token = Hawk.get<String>("KEY_TOKEN", "")
         if (token.isEmpty()) {
-            loadAuth(tagId) {
+            loadAuth(tagId, onEmpty) {
                 listDataMusic.invoke(it)
             }
             return
@@ -125,12 +185,12 @@
                 if (tryCount > 1) {
                     tryCount--
                     delay(1500)
-                    loadMusicsByTag(tagId) {
+                    loadMusicsByTag(tagId, onEmpty) {
                         listDataMusic.invoke(it)
                     }
                 } else {
                     tryCount = 3
-                    listDataMusic.invoke(mutableListOf())
+                    deliverEmpty(EmptyReason.NO_MUSIC, onEmpty, listDataMusic)
                     ApiManager.clear()
                 }
             }
@@ -138,22 +198,22 @@
             // A 422 status leads to a new login after the delay, instead of a plain refetch.
             if (e.code() == 422 && tryCount > 1) {
                 setTimeCall()
-                loadAuth(tagId) {
+                loadAuth(tagId, onEmpty) {
                     listDataMusic.invoke(it)
                 }
             } else {
-                listDataMusic.invoke(mutableListOf())
+                deliverEmpty(EmptyReason.HTTP_ERROR, onEmpty, listDataMusic)
                 resetTimeCall()
             }
         } catch (e: Exception) {
             // Any other error also retries through a new login.
             if (tryCount > 1) {
                 setTimeCall()
-                loadAuth(tagId) {
+                loadAuth(tagId, onEmpty) {
                     listDataMusic.invoke(it)
                 }
             } else {
-                listDataMusic.invoke(mutableListOf())
+                deliverEmpty(reasonFor(e), onEmpty, listDataMusic)
                 resetTimeCall()
             }
         }
